In the multi-select account book sheet, the select-all toggle's label ignores the actual selection. If every book is already preselected, or the user ticks every row one by one, it still offers to select all. After a select-all, unticking one row leaves it offering to clear all. The label should always match the current selection, so a press does what it says.

The select-all control in showMultiSelectDialog uses its own text as its state. If it reads "全选", a press selects every book and switches the text to "取消全选". Any other text clears every book and switches back. The row click listener only calls toggleBook and notifyItemChanged. Nothing looks at the label when the sheet opens either. The label therefore goes stale as soon as the selection changes through anything other than the toggle. Take a sheet where the preselected books cover all listed books, say two books that are both ticked. It opens with whatever text the layout gives the control, probably "全选". The first press then "selects all" again and only the label changes. In the other direction, after select-all the user may untick one of two books. The label still says "取消全选", and a press clears the remaining one rather than completing the selection.

I want a single place that derives the label from the adapter's real state. I will call it once after the control is found, so preselection is respected, and again after every row toggle. The toggle's own click handler can stay as it is. It always leaves the selection either full or empty, and the label it sets matches that.

For the "every row is selected" test I will compare account book ids rather than rely on list sizes or equals. The preselected list comes from callers and may hold objects that are not the same instances as the rows. It may even hold books that are not in the list, so a size comparison could claim everything is selected when it is not. A set of selected ids checked against each row's id avoids both problems, and it needs HashSet and Set imports. An empty list counts as not all selected, so the label stays "全选", which is what the control shows today for an empty sheet.

A test should open the sheet with all books preselected and expect "取消全选". It should then untick one row and expect "全选", tick it again and expect "取消全选". It should also check that a preselection holding an extra book not in the list, with one listed book unselected, still shows "全选". The comment that says row toggles leave the label alone becomes false and has to be corrected.

@@ -29,7 +29,9 @@
 import com.welrovel.bill.view.SheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountBookChoiceDialog {
 
@@ -187,10 +189,12 @@
         });
 
         TextView choiceAll = contentView.findViewById(R.id.choice_all);
+        // Start from the preselection, which may already cover every book.
+        syncChoiceAllLabel(choiceAll, accountBookAdapter);
         choiceAll.setOnClickListener(v -> {
             // The toggle's own label holds its state. While it shows the first label, a press
             // selects every book and switches to the second label; any other label clears all.
-            // Toggling single rows does not change this label.
+            // Toggling single rows re-derives this label from the selection.
             if ("全选".equals(choiceAll.getText())) {
                 accountBookAdapter.selectAll(true);
                 choiceAll.setText("取消全选");
@@ -205,14 +209,33 @@
             // Toggling leaves the sheet open and redraws only the tapped row.
             accountBookAdapter.toggleBook(book);
             accountBookAdapter.notifyItemChanged(position);
-        });
-
-        dialog.setContentView(contentView);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        behavior.setPeekHeight((int) (ScreenUtils.getScreenHeight() * 0.5f));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+            syncChoiceAllLabel(choiceAll, accountBookAdapter);
+        });
+
+        dialog.setContentView(contentView);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        behavior.setPeekHeight((int) (ScreenUtils.getScreenHeight() * 0.5f));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Shows the second label when every listed book is selected (matched by id), the first otherwise.
+     */
+    private static void syncChoiceAllLabel(TextView choiceAll, AccountBookChoiceAdapter4 adapter) {
+        Set<Long> selectedIds = new HashSet<>();
+        for (AccountBook book : adapter.getSelectedBooks()) {
+            selectedIds.add(book.getAccountBookId());
+        }
+        boolean allSelected = !adapter.getData().isEmpty();
+        for (AccountBook book : adapter.getData()) {
+            if (!selectedIds.contains(book.getAccountBookId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        choiceAll.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
